Both inbox lists always show the latest due date first. A screen that wants to show the most urgent work, with the earliest due date on top, has no way to ask for that. It would have to re-sort the list itself after loading. The view model should let the caller choose ascending or descending due-date order for both lists. Today's newest-first order must stay the default.

Each fetch method builds its own ORDER BY clause. It rearranges the stored dueDate into a year-month-day key with substr, using one layout when the date format setting equals Constants.DATE_DOT_FORMAT and another otherwise, and sorts that key desc. For the accepted list the literal goes on with ", priority desc;". The direction lives inside four nearly identical string literals, so it cannot be changed without editing SQL text in two methods.

I want one private helper that takes dtFormat and returns the due-date clause. A public boolean field picks " asc" or " desc". The accepted query appends ", priority desc;" to the helper's result. The new-items query uses the helper's result as it is. Only the due-date direction becomes configurable; the priority tie-break stays descending. I considered adding parameters to the two fetch methods instead. The fragments already create the view model and then call the fetch methods with no arguments, so a field they can set between those two steps keeps every existing call valid. It also removes the duplicated date-key expressions.

The field defaults to false, so the generated SQL stays byte-for-byte the same as today. For dot format the accepted query still ends in "substr(dueDate,4,2) desc, priority desc;". The new-items query still ends with no semicolon. Take two dot-format due dates, "03.15.2024" and "01.02.2025". Their keys are 2024-03-15 and 2025-01-02. Today, and with the flag unset, the 2025 item comes first. With the flag set, the 2024 item comes first, and items sharing a date are still ordered by priority descending in the accepted list. The flag is read each time a query is built, so changing it and fetching again gives the new order.

A test should check that the default SQL matches the current strings for both date formats. It should also check that with the flag set only the due-date keyword flips to asc, while priority stays desc.

@@ -22,9 +22,19 @@
     private Context context;
     public ObservableArrayList<ItemsAndContact> inboxItemsObservableArrayList = new ObservableArrayList<>();
     public ObservableArrayList<ItemsAndContact> inboxNewObservableArrayList = new ObservableArrayList<>();
+    // When true both inbox lists show the earliest due date first; by default the latest comes first.
+    public boolean sortByDueDateAscending = false;
 
     public InboxViewModel(Context context) {
         this.context = context;
+    }
+
+    private String getDueDateOrderByClause(String dtFormat) {
+        String direction = sortByDueDateAscending ? " asc" : " desc";
+        if(dtFormat.equals(Constants.DATE_DOT_FORMAT))
+            return " order by substr(dueDate,7,4) || '-' || substr(dueDate,1,2) || '-' || substr(dueDate,4,2)" + direction;
+        else
+            return " order by substr(dueDate,7,4) || '-' || substr(dueDate,4,2) || '-' || substr(dueDate,1,2)" + direction;
     }
 
     public ObservableArrayList<ItemsAndContact> fetchInboxAcceptedData() {
@@ -33,10 +43,7 @@
         String orderByQuery = "";
 
         String dtFormat = OrganisemeePreference.getUserDetails(context, "settingsDateFormat");
-        if(dtFormat.equals(Constants.DATE_DOT_FORMAT))
-            orderByQuery = " order by substr(dueDate,7,4) || '-' || substr(dueDate,1,2) || '-' || substr(dueDate,4,2) desc, priority desc;";
-        else
-            orderByQuery = " order by substr(dueDate,7,4) || '-' || substr(dueDate,4,2) || '-' || substr(dueDate,1,2) desc, priority desc;";
+        orderByQuery = getDueDateOrderByClause(dtFormat) + ", priority desc;";
 
         // sqlEscapeString wraps the stored user id in quotes and doubles any single quote inside
         // it, so the id is compared as an SQL string literal.
@@ -56,10 +63,7 @@
 
         String dtFormat = OrganisemeePreference.getUserDetails(context, "settingsDateFormat");
         String orderByQuery = "";
-        if(dtFormat.equals(Constants.DATE_DOT_FORMAT))
-            orderByQuery = " order by substr(dueDate,7,4) || '-' || substr(dueDate,1,2) || '-' || substr(dueDate,4,2) desc";
-        else
-            orderByQuery = " order by substr(dueDate,7,4) || '-' || substr(dueDate,4,2) || '-' || substr(dueDate,1,2) desc";
+        orderByQuery = getDueDateOrderByClause(dtFormat);
 
         // This table joins on refContactId instead of contactRequestId. Its status test keeps only
         // DEFAULT rows rather than excluding DELETED ones.
